On a device whose time zone observes daylight saving time, picking a repeat date on the far side of the spring clock change gives a day value that is one too small in magnitude. Three days ago counts as two, and yesterday can count as today. The day value should match the number of calendar days between the two dates, so that the repeat range covers the dates the staff member picked.

`daysBetween` subtracts two timestamps in milliseconds and divides by 86,400,000. That is only right if every day between the two dates lasts exactly 24 hours. The comment where today is computed says that both today and the picked dates are parsed with a formatter in the device's default zone, and concludes that their differences are whole days. This conclusion fails whenever the zone changes its offset between the two midnights. In spring the gap is an hour short, and because the division truncates toward zero, the missing hour costs a full day.

Take a device in America/New_York, where the clocks go forward on 2024-03-10. With today as 2024-03-11 and a pick of 2024-03-08, the two midnights are 71 hours apart, which is 255,600,000 ms, and the present division yields "2" instead of "3". A future pick suffers in the same way: with today as 2024-03-09 and a pick of 2024-03-11, the difference is minus 47 hours, so the result is "-1" instead of "-2". In autumn the gap is an hour too long, and truncation happens to hide that. A device set to Tokyo time has no such change today, so the error is easy to miss there.

I want the function to count calendar days, because that is what a picked date means. Each `Date` is read back into year, month and day in the device's zone, the same zone that parsed it, and those three fields are placed at midnight in UTC. UTC days always last 24 hours here, so the difference is an exact multiple of 86,400,000 and the existing division has nothing to truncate. In the first example the gap becomes 259,200,000 ms and the result is "3"; in the second it is minus 172,800,000 ms and the result is "-2".

Rounding the quotient would be shorter and would fix both examples, but it keeps measuring elapsed time and relies on the offset error staying under half a day. Parsing everything in a fixed zone would also work, but the parsing and the subtraction would then have to agree on that zone in several places. Doing the conversion inside `daysBetween` keeps its signature, its sign convention and its string result, so whatever calls it needs no change. `clear()` matters in the new helper, since a fresh `Calendar` otherwise carries the current time of day and the two values could differ by a few milliseconds.

The comment about whole-day differences has to be corrected too, as it states the very assumption that breaks. A test should set the default time zone to America/New_York and pin both examples, an autumn pair, and the same date twice giving "0". It should also run a pair under Asia/Tokyo, where the result must match the present one.

@@ -145,8 +145,9 @@
     private fun showRepeatLayout() {
         if (getString(R.string.text_75) == tag) {
             // Today is read in Tokyo time and parsed back with a formatter in the device's default
-            // zone, giving midnight of that calendar day. Picked dates are parsed the same way, so
-            // their differences are whole days.
+            // zone, giving midnight of that calendar day. Picked dates are parsed the same way.
+            // Two such midnights are not always a multiple of 24 hours apart, because the device's
+            // zone may change its clocks between them, so daysBetween compares calendar days.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
             ("${calendar.get(Calendar.YEAR)}-" +
                     "${calendar.get(Calendar.MONTH)+1}-" +
@@ -245,11 +246,27 @@
             .visibility = View.GONE
     }
 
-    // Subtracts d1 from d2, so with today passed as d2, past picks come out positive. Division by
-    // 86,400,000 ms truncates toward zero, for example 259,200,000 / 86,400,000 = 3.
+    // Counts the calendar days from d1 to d2, so with today passed as d2, past picks come out
+    // positive. Both dates are moved to UTC midnights first, which makes the difference an exact
+    // multiple of 86,400,000 ms, for example 259,200,000 / 86,400,000 = 3.
     private fun daysBetween(d1: Date, d2: Date): String =
-        ((d2.time - d1.time) / (1000 * 60 * 60 * 24))
+        ((utcMidnight(d2) - utcMidnight(d1)) / (1000 * 60 * 60 * 24))
             .toInt().toString()
+
+    // Reads year, month and day of date in the device's default zone, the zone it was parsed in,
+    // and returns midnight of that same calendar day in UTC, where no clock change occurs.
+    private fun utcMidnight(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // Drops the current time of day, which a new Calendar starts with.
+            clear()
+            set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DATE)
+            )
+        }.timeInMillis
+    }
 
     private fun showLoyalLayout() {
         if (getString(R.string.text_76) == tag) {
